The reader menu always offers both "add bookmark" and "remove bookmark", whatever page is shown. On a page that is already bookmarked, adding it again can store a second bookmark for the same page. On a page with no bookmark, "remove" still reports that a bookmark was removed. The menu should reflect the page being read: it should offer adding on an unmarked page and removing on a marked one, and switch as the reader turns pages or changes a bookmark. Adding a page that is already bookmarked should never create a duplicate.

Today `onCreateOptionsMenu` inflates `R.menu.reader` once, and nothing ever changes which items are visible. In `onOptionsItemSelected`, the `R.id.ao` branch takes the first page number of the current pager position from `getPageNumber`. It calls `insertBookmark` with that number and toasts `reader_bookmark_added`. The `R.id.an` branch calls `deleteBookmark` with the same number and toasts `reader_bookmark_removed`. Neither branch looks at what is already stored, so the menu cannot tell the reader whether the page is marked.

The database already has everything needed to answer that question. `showBookmarks` calls `getBookmarks(issue.Guid)` and reads `.page` from the tapped `Bookmark`. That is the same number `insertBookmark` and `deleteBookmark` use. So a page counts as bookmarked exactly when some bookmark of the issue has that `page`. Keying on `issue.Guid` and the page number matches how deletion already works.

Take an example where page 3 of an issue is bookmarked and the reader is on it. Today the menu shows both items. Tapping add calls `insertBookmark` again, which probably stores a second row, and shows "added". Now take page 5, which has no bookmark. Tapping remove calls `deleteBookmark`, which matches nothing, and the toast still says "removed". With the change, page 3 shows only the remove item and page 5 shows only the add item. If the add branch is somehow reached on page 3, it skips the insert.

The natural place for visibility is `onPrepareOptionsMenu`. It finds `R.id.ao` and `R.id.an` with `findItem` and shows one or the other. I null-check both items. `ReadMagazineCustom` calls `super.onCreateOptionsMenu` and may adjust the menu afterwards, so I should not assume both items are always there.

I could keep a cached flag and update it from the add and remove branches. That would go stale whenever the page changes, and bookmarks could be changed from elsewhere. Asking the database when the menu is prepared is simpler and always right. The query runs when the menu is prepared and when add is tapped, so the cost is small.

The menu has to be re-prepared whenever the shown page changes. `PageHelper.attach` adds a page-change listener, but subclasses may or may not attach it, and `ReadMagazineCustom` has its own `onPageSelected`. Instead I register a separate `SimpleOnPageChangeListener` on `viewPager` in `onContentChanged`, right where the seek bar listener is set up. Its `onPageSelected` calls `invalidateOptionsMenu()`. Listeners on a `ViewPager` stack, so this does not replace anyone else's. It also covers every route to a new page: swipes, the seek bar, edge taps in `handleTouchEvent`, `scrollToPage` from a hotspot or the bookmark dialog, and the "first page" item. The add and remove branches also call `invalidateOptionsMenu()` so the items flip straight after a tap, because the page itself does not change then.

The menu can be prepared before the pages exist. Subclasses set `customIssue` in `onCreate`, but `setupLayout` is posted, and `getPageNumber` indexes `customIssue.scrollPages` directly. The lookup therefore returns null when `customIssue` is null or the current item is outside `scrollPages`. In that case both items stay visible, as they are today. This avoids an index error on an empty list and keeps the old behaviour until the state is known. Returning a boxed `Boolean` keeps the third "unknown" state explicit instead of hiding it behind a default.

For the add branch, I wrap the insert in a check of the same lookup. The toast stays "added", because after the tap the page is bookmarked either way. I leave the remove branch's delete and toast as they are. Its only change is the re-prepare, since with the new visibility it is only offered on a marked page. The class comment already lists the reader menu among the screen's parts, so I add a few words saying the bookmark items follow the page shown. `ReadMagazineCustom` overrides `onOptionsItemSelected` and probably defers to super for these ids. That still has to be checked, but its result would not change either way.

A test should put a bookmark on one page and verify that only the remove item is visible there and only the add item on a neighbouring page. It should check that the items flip after tapping add and after tapping remove. Tapping add twice should leave one bookmark for that page in `getBookmarks`. A further case should prepare the menu before `setupLayout` runs, or with empty `scrollPages`, and expect both items visible and no crash.

@@ -45,7 +45,8 @@
 
 /**
  * The reader screen (layout y): a pager with one screen per row of customIssue, a strip of
- * thumbnails and a seek bar under it, the reader menu, and what hotspots do. Subclasses set issue
+ * thumbnails and a seek bar under it, the reader menu (whose bookmark items follow the page
+ * shown), and what hotspots do. Subclasses set issue
  * and customIssue in onCreate and fill the pager in setupLayout, which runs once the pager has its
  * size. Page files are the custom edition's unless getPageFile and getPageUrl say otherwise.
  */
@@ -95,6 +96,12 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // The bookmark items follow the page shown
+        invalidateOptionsMenu();
       }
     });
   }
@@ -290,23 +297,63 @@
     return true;
   }
 
+  /** Offers adding a bookmark on an unmarked page and removing it on a marked one. */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    Boolean bookmarked = isCurrentPageBookmarked();
+    MenuItem add = menu.findItem(R.id.ao);
+    MenuItem remove = menu.findItem(R.id.an);
+    if (add != null) {
+      add.setVisible(bookmarked == null || !bookmarked);
+    }
+    if (remove != null) {
+      remove.setVisible(bookmarked == null || bookmarked);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /** Whether the page shown has a bookmark; null before the pages are set up. */
+  private Boolean isCurrentPageBookmarked() {
+    if (customIssue == null || viewPager == null
+        || viewPager.getCurrentItem() >= customIssue.scrollPages.size()) {
+      return null;
+    }
+    return isBookmarked(getPageNumber(viewPager.getCurrentItem()));
+  }
+
+  /** Whether the issue has a bookmark on the page number. */
+  private boolean isBookmarked(int page) {
+    BookmarkDatabase db = new BookmarkDatabase(context).open();
+    ArrayList<Bookmark> bookmarks = db.getBookmarks(issue.Guid);
+    db.close();
+    for (Bookmark bookmark : bookmarks) {
+      if (bookmark.page == page) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
       finish();
     } else if (id == R.id.ao) {
       int page = getPageNumber(viewPager.getCurrentItem());
-      BookmarkDatabase db = new BookmarkDatabase(context).open();
-      db.insertBookmark(issue.TitleGuid, issue.TitleName, issue.Guid, issue.Name, page,
-          getString(R.string.page) + " " + (page + 1), new Magazine(issue).getLowCoverUrl(),
-          issue.Url);
-      db.close();
+      if (!isBookmarked(page)) {
+        BookmarkDatabase db = new BookmarkDatabase(context).open();
+        db.insertBookmark(issue.TitleGuid, issue.TitleName, issue.Guid, issue.Name, page,
+            getString(R.string.page) + " " + (page + 1), new Magazine(issue).getLowCoverUrl(),
+            issue.Url);
+        db.close();
+      }
       Toast.makeText(context, R.string.reader_bookmark_added, Toast.LENGTH_SHORT).show();
+      invalidateOptionsMenu();
     } else if (id == R.id.an) {
       BookmarkDatabase db = new BookmarkDatabase(context).open();
       db.deleteBookmark(issue.Guid, getPageNumber(viewPager.getCurrentItem()));
       db.close();
       Toast.makeText(context, R.string.reader_bookmark_removed, Toast.LENGTH_SHORT).show();
+      invalidateOptionsMenu();
     } else if (id == R.id.aq) {
       showBookmarks();
     } else if (id == R.id.ax) {
